The incoming share dialog shows whoever it was given when it was constructed, and that cannot be changed afterwards. If a caller opens it with a sparse user, say only a username, and then gets the full profile, it has to dismiss the dialog and open a new one to show the real name and avatar. Callers should be able to replace the displayed user at any time, before or after the dialog is shown, and see the name, placeholder letter and avatar all follow. Nothing from the previous user may linger. Callers that never replace the user should notice no difference.

The dialog takes its CUser in the constructor, stores it in a private field, and the comment on that field says onCreate is what reads it. The name and avatar views are looked up as locals inside onCreate, so once that method returns nothing in the class holds a reference to them. Even if the field could be changed later, there would be no way to push the new values to the screen.

That matters because the information about a sharer may well arrive in stages. A caller might know a username straight away and only later have the first name, last name and avatar. I am inferring that from the fallback rule described in the comment, which goes from name parts to username to email, and which only makes sense if some users are incomplete. Today the only remedy is to dismiss and build a second dialog, which flickers and gives the person two windows for one share.

So I want a public setUser on the dialog. It stores the new user and then fills the views again. For the second half I need the filling code to be callable on its own, which means the two views become fields and the code that derives the name, letter and avatar from the user becomes a private method, bindUser. onCreate calls it at the same point where the work happens now: after the views are found, before the click listeners are attached and before setContentView.

I considered two lighter options. One is to expose the views and let callers write into them, but then each caller has to repeat the name rule and the letter rule, and they would drift apart. The other is a setter that handles only the name, which leaves a stale letter and avatar beside a new name. A single entry point taking a whole CUser matches what the constructor already accepts and keeps the rules in one place.

The setter has to work before the dialog is first shown too. At that moment onCreate has not run and both view fields are null. bindUser therefore does its work only when nameTV is set; otherwise setUser just changes the field, and onCreate picks up the latest user when it runs. The same check covers the case where the inflater is null and no content is ever created: the call is then harmless.

A concrete case: the dialog opens for a user with username "rider7" and no name parts or avatar. The name reads "rider7" and the letter is 'R', from upper-casing the text and taking the first character. The caller then obtains the same user with first name "Test", last name "User" and an avatar. Under the present lines the dialog keeps showing "rider7" and 'R' until it is closed. With setUser the name becomes "Test User", the letter becomes 'T', and the avatar starts loading into the same view.

The opposite direction is the trickier one. Suppose the first user has an avatar URL and the replacement does not. The present lines only act when the URL is non-empty, which is fine for a view that is filled once, but on a second pass the old picture would stay on screen over the new letter. Worse, if the first image is still loading when the user is replaced, it could arrive afterwards and put the wrong face next to the new name. So the empty-URL path has to cancel the pending display task for that view and clear its drawable.

I do not want that cleanup to run on the first fill, though. A dialog opened for a user without an avatar makes no ImageLoader call in these lines, and cancelling a task that was never requested would introduce a dependency on the loader being initialised that is not there now. It would also wipe any drawable the layout might set. A boolean, avatarRequested, records that displayImage has been called for the view; only then does the empty-URL path cancel and clear, and it resets the flag afterwards.

When both the old and the new user have an avatar, no extra step is needed. Calling displayImage again on the same view makes the loader associate the view with the new address, so a late result for the former one is discarded, and the options already ask for the view to be reset before loading. The options themselves stay as they are.

The letter needs one small addition. setLetter has only ever been called before the view was drawn, so whether it triggers a redraw by itself has not mattered. I would still have to check LetterImageView to know, and clearing a drawable that is already null does not force one either. Calling invalidate right after setLetter settles it, and it costs nothing during the first fill.

One requirement carries over unchanged: the comment above setLetter says the name text must be non-empty, because charAt(0) on an empty string throws. A replacement user with no name parts, username or email would hit that just as a constructor argument does. I am keeping that contract rather than inventing a placeholder character, and stating it in the setter's documentation. The setter touches views, so it also has to be called on the main thread, and I say that there as well.

The buttons and their listener are not involved in a replacement. setUser assigns only the user, so view and cancel keep reporting to the listener passed to the constructor. The window sizing stays in onCreate and still runs when the inflater is null. The comment on the user field has to change, since onCreate is no longer the only path that leads to it being read, and the description at the top should mention that the user can be replaced.

A test should pin down four things. Calling setUser before show opens the dialog with the second user. Calling it while shown turns "rider7" into "Test User" with the letter 'T'. Going from a user with an avatar to one without leaves no drawable on the avatar view, including when the first load finishes late. And a dialog opened without an avatar, with no replacement, makes no call to the loader at all. I would also check that the name-building lines start from cleared text on a second pass, since they were written for a single one.

@@ -3,8 +3,9 @@
  * and cancel buttons. View reports onPositiveButtonClick, cancel reports onNegativeButtonClick,
  * and both then dismiss. The display name is chosen from the user's fields and its first letter
  * becomes the avatar placeholder, while Universal Image Loader loads the avatar image in the
- * background when a URL exists. Closing by back or outside touch calls neither callback, since no
- * cancel listener is set.
+ * background when a URL exists. The user can be replaced later through setUser, which refreshes the
+ * name, letter and avatar in place once the views exist. Closing by back or outside touch calls
+ * neither callback, since no cancel listener is set.
  */
 package com.melvolor.sdk.internal.dialogs;
 
@@ -35,9 +36,19 @@
 
     private IDialogButtonListener listener;
     /**
-     * Must be non-null; onCreate reads it with no check.
+     * Must be non-null; bindUser reads it with no check.
      */
     private CUser user;
+
+    /**
+     * Both views stay null until onCreate has inflated the layout.
+     */
+    private TextView nameTV;
+    private LetterImageView avatarIV;
+    /**
+     * True once an avatar load was started for the current user, so that it can be undone.
+     */
+    private boolean avatarRequested;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -58,6 +69,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the user shown as the one who shared the label. Before the dialog is first shown
+     * this only changes what it opens with; afterwards the name, letter and avatar are refreshed
+     * at once. The button listener is not affected. Must be called on the main thread.
+     *
+     * @param user the user to show; non-null, with at least a name, a username or an email
+     */
+    public void setUser(CUser user) {
+        this.user = user;
+        bindUser();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +92,30 @@
             Button okBtn = (Button) view.findViewById(R.id.btnView);
             ImageButton cancelBtn = (ImageButton) view.findViewById(R.id.btnCancel);
 
-            TextView nameTV = (TextView) view.findViewById(R.id.nameTV);
-            LetterImageView avatarIV = (LetterImageView) view.findViewById(R.id.avatar);
+            nameTV = (TextView) view.findViewById(R.id.nameTV);
+            avatarIV = (LetterImageView) view.findViewById(R.id.avatar);
 
+            bindUser();
+
+            okBtn.setOnClickListener(clickListener);
+            cancelBtn.setOnClickListener(clickListener);
+
+            setContentView(view);
+        }
+
+        // Window sizing runs even when no content was set because the inflater was null.
+        Window window = getWindow();
+        if(window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Fills the name and avatar views from the current user; does nothing before they exist.
+     */
+    private void bindUser() {
+        if(nameTV != null) {
             // Name rule: with both name parts empty, the username, else the email; otherwise
             // "first last", the first name alone or the last name alone, so an empty first name
             // with a last name set shows just the last name.
@@ -101,6 +145,8 @@
             // The avatar letter is the first character of the shown name, upper-cased; the name
             // text must be non-empty here.
             avatarIV.setLetter(nameTV.getText().toString().toUpperCase().charAt(0));
+            // The view may already be on screen with the letter of a previous user.
+            avatarIV.invalidate();
 
             String avatarUrl = NetworkModule.get().generateImageUrl(user.getAvatar());
 
@@ -108,19 +154,14 @@
                 // The loader clears the view before loading and caches in memory and on disk; with
                 // an empty URL the letter set above stays.
                 ImageLoader.getInstance().displayImage(avatarUrl, avatarIV, new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).build());
+                avatarRequested = true;
+            } else if (avatarRequested) {
+                // A previous user had an avatar: drop its image, and its load if still running,
+                // so that the letter shows.
+                ImageLoader.getInstance().cancelDisplayTask(avatarIV);
+                avatarIV.setImageDrawable(null);
+                avatarRequested = false;
             }
-
-            okBtn.setOnClickListener(clickListener);
-            cancelBtn.setOnClickListener(clickListener);
-
-            setContentView(view);
-        }
-
-        // Window sizing runs even when no content was set because the inflater was null.
-        Window window = getWindow();
-        if(window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 }
